The sound-effect methods on the scene activity send every request straight to the native sound player, even when the same effect was just started a few milliseconds earlier or its sample has not finished loading. When coin effects fire in bursts, this means many native calls whose sounds merge into one. With only four streams, they also cut off whatever else is playing. Requests made before loading finishes are wasted calls that stay silent. Effect playback should stay cheap when called rapidly: near-simultaneous repeats of one effect and requests for unloaded samples should be dropped early.

Today the three public methods playFxCoinInsert, playFxCoinLand and playFxWoosh each call soundPool.play with their sample id at full volume, priority 1, no loop and normal rate. They do this unconditionally. Nothing remembers whether the sample is ready or when that effect last sounded. didCreate builds the pool with setMaxStreams(4) and loads the three samples. Its comment already admits that loading is asynchronous and that an early play call may be silent.

These methods are the hot path of the activity. Coin effects are the kind of thing a scene fires once per coin or once per animation step. A burst of them arrives as a run of calls in the same frame or the next one. Each call crosses into the native player, which has to find a free stream or steal one. Because the pool allows only four streams and every effect uses the same priority, a burst of one coin sound pushes out the other voices. A woosh that is still playing is cut short by coin sounds nobody can tell apart. So the work is spent on output that is inaudible at best and harmful at worst.

The second waste is the load window. Until the pool reports that a sample is ready, play cannot start it. The call still goes down to the native side, fails there and returns zero. Scenes shown right after the activity is created are the ones most likely to hit this.

I want both cases rejected in plain Java before any native call. The first filter needs to know which samples have loaded. SoundPool already offers this through its load-complete listener. I register one in didCreate before the three load calls, so no completion can be missed. A status of zero marks that sample id as loaded in a SparseBooleanArray. A failed load never gets marked, and neither does the zero id that load hands back on failure. Requests for those samples are skipped, which matches what the player does with them today.

The second filter is a minimum repeat interval per effect. I keep a SparseLongArray from sample id to the SystemClock.uptimeMillis value at which that id was last passed to play. A request within FX_MIN_REPEAT_INTERVAL_MS (40 ms) of that time returns at once. I choose uptime rather than wall-clock time because it is monotonic and unaffected by clock changes. The sparse arrays avoid boxing sample ids into Integer keys, which matters a little on a path meant to be cheap.

The check lives in one private helper, playFx(int sampleId), and the three public methods delegate to it. Three copies of the same guard would drift apart. The public names, their signatures and their void results stay exactly as they are, so any scene calling them compiles and behaves as before, apart from the dropped requests.

I considered raising the stream count instead. That costs more native resources and still pays for every redundant call, so it makes the burst cheaper for nobody. I also considered stopping the previous stream of the same effect before replaying it. That turns one native call into two, the opposite of the goal. Throttling is the only option that removes work.

The timestamp is updated only when a sound is actually handed to the player, not when a request is dropped. Otherwise a steady stream of calls 30 ms apart would keep pushing the window forward and never play again after the first one. I look up the previous time through indexOfKey. That way an effect that has never played always passes, without relying on a default of zero that would only be safe once uptime exceeds the interval.

Take two examples with the coin-land sample loaded. First, ten playFxCoinLand calls in the same millisecond. Today that makes ten native play calls, with four streams at most, so six of them steal streams. After the change the first call plays and the other nine return at the uptime comparison. Second, calls at 0, 25 and 50 ms. Today all three play. After the change the first plays, the one at 25 is dropped because 25 is below 40, and the one at 50 plays because 50 minus 0 is not below 40. A playFxWoosh between them is unaffected, since the interval is kept per sample id.

A request made before the woosh sample reports completion used to reach play and come back silent. Now it stops at the loaded check with the same audible result and no native round trip. The didCreate comment claims an early call "may be silent", which is no longer the whole story. I reword it to say that requests before a successful load are skipped.

Threading needs a thought. The pool delivers load callbacks on the looper of the thread that built it, which is the main thread since didCreate runs there. The effect methods are probably called from scene controllers on the main thread too, as the register and unregister calls and the controllers' constructors taking the activity suggest. So the two sparse arrays need no synchronisation. onDestroy still releases the pool as before, and I leave its order alone.

A test should pin down several things. A freshly created activity ignores play requests until the listener reports status zero for that sample. A non-zero status keeps the effect silent. Two requests for one effect less than 40 ms apart result in one play call. Requests at least 40 ms apart, or for different effects, each result in a play call. A dropped request does not move the timestamp used for the next comparison.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.Nullable;
 
@@ -30,9 +33,26 @@
     /* Members */
     protected List<AbstractSceneController> currentScenes = new ArrayList<>();
 
+    /**
+     * Repeats of one effect closer together than this are dropped. They would be heard as a single
+     * sound anyway, and each one would take one of the few streams away from the other effects.
+     */
+    private static final long FX_MIN_REPEAT_INTERVAL_MS = 40;
+
     private int fxCoinInsert;
     private int fxCoinLand;
     private int fxWoosh;
+
+    /**
+     * Sample ids whose load has completed successfully. Play requests for any other id are skipped
+     * without reaching the native player.
+     */
+    private final SparseBooleanArray loadedFx = new SparseBooleanArray();
+
+    /**
+     * Uptime in milliseconds at which each sample id was last handed to the native player.
+     */
+    private final SparseLongArray fxLastPlayed = new SparseLongArray();
 
     private SoundPool soundPool;
 
@@ -44,9 +64,17 @@
 
     @Override
     protected void didCreate() {
-        // At most four effects sound at once, and loading is asynchronous, so a play call before a
-        // sample has loaded may be silent.
+        // At most four effects sound at once. Loading is asynchronous, so an effect is only played
+        // once its sample has reported a successful load; requests before that are skipped.
         soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of zero means the sample loaded successfully.
+                if (status == 0)
+                    loadedFx.put(sampleId, true);
+            }
+        });
 
         fxCoinLand = soundPool.load(this, R.raw.coin_land, 1);
         fxCoinInsert = soundPool.load(this, R.raw.coin_insert3, 1);
@@ -84,15 +112,32 @@
     }
 
     public void playFxCoinInsert() {
-        soundPool.play(fxCoinInsert, 1.0f, 1.0f, 1, 0, 1.0f);
+        playFx(fxCoinInsert);
     }
 
     public void playFxCoinLand() {
-        soundPool.play(fxCoinLand, 1.0f, 1.0f, 1, 0, 1.0f);
+        playFx(fxCoinLand);
     }
 
     public void playFxWoosh() {
-        soundPool.play(fxWoosh, 1.0f, 1.0f, 1, 0, 1.0f);
+        playFx(fxWoosh);
+    }
+
+    /**
+     * Hands a sample to the native player unless it has not finished loading or was already started
+     * less than FX_MIN_REPEAT_INTERVAL_MS ago.
+     */
+    private void playFx(int sampleId) {
+        if (!loadedFx.get(sampleId))
+            return;
+
+        final long now = SystemClock.uptimeMillis();
+        final int index = fxLastPlayed.indexOfKey(sampleId);
+        if (index >= 0 && now - fxLastPlayed.valueAt(index) < FX_MIN_REPEAT_INTERVAL_MS)
+            return;
+
+        fxLastPlayed.put(sampleId, now);
+        soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
     void registerActiveSceneController(AbstractSceneController scene) {
